The contest list entry stores its logo and poster image as server-relative paths such as /Uploads/contest/…, so every screen that shows them has to join them to the server base itself. I want the entry to give a ready-to-load address for the logo and the poster when given the base. Paths that are already absolute should pass through unchanged, and missing paths should stay missing.

The bean keeps `logo` and `posterImage` exactly as the server sends them. The field comment already warns that the sample values are paths beginning with /Uploads, not full addresses. `getLogo` and `getPosterImage` return those raw strings. The list adapter passes them straight into its image setter, so any code that needs a loadable address has to do the join itself. Each caller then has to get the slash handling right on its own.

The entry owns these paths, so it is the natural place to turn them into addresses. I will keep `getLogo` and `getPosterImage` exactly as they are, because the adapter and probably the persistence layer rely on the raw values. Next to them I will add two accessors that take a base URL and return the resolved address. Both delegate to one private static helper, so the joining rule lives in one spot. I am not storing a base URL in the bean. That would add a column to the ActiveAndroid model and tie saved data to one server. Hard-coding an address is also out. Passing the base in keeps the bean free of configuration.

The helper needs to cover a few edge cases. A null or zero-length path comes back unchanged, so an entry without a poster still yields null rather than a half-built address. A path that already starts with http:// or https:// is returned as is, because the server may one day send full addresses. A null base also returns the path untouched, which means the method is never worse than the plain getter. Otherwise the join makes sure there is exactly one slash between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated.

With a base of "files/" and the sample logo "/Uploads/contest/57d45b0b34024.jpg", `getLogo()` still gives "/Uploads/contest/57d45b0b34024.jpg". The new `getLogoUrl("files/")` gives "files/Uploads/contest/57d45b0b34024.jpg", without the doubled slash a naive concatenation would produce. With a base of "files" and a path of "Uploads/a.png", the result is "files/Uploads/a.png". With a null `posterImage`, `getPosterImageUrl("files/")` returns null.

Tests should cover the four slash combinations, absolute http and https paths, a null path, a zero-length path and a null base. They should also confirm that `getLogo` and `getPosterImage` keep returning the stored raw values. Nothing else in the class changes. The fields, the stored format and the existing accessors stay the same, so the adapter and the activity keep working. They can move to the new accessors later.

@@ -95,6 +95,22 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * Returns the logo joined to the given base URL. Absolute http/https paths, null or empty
+     * paths and a null base are returned unchanged.
+     */
+    public String getLogoUrl(String baseUrl) {
+        return resolvePath(baseUrl, logo);
+    }
+
+    /**
+     * Returns the poster image joined to the given base URL, following the same rules as
+     * getLogoUrl.
+     */
+    public String getPosterImageUrl(String baseUrl) {
+        return resolvePath(baseUrl, posterImage);
+    }
+
     public String getContestName() {
         return contestName;
     }
@@ -110,4 +126,22 @@
     public void setIsSelf(Boolean isSelf) {
         this.isSelf = isSelf;
     }
+
+    private static String resolvePath(String baseUrl, String path) {
+        if (path == null || path.length() == 0 || baseUrl == null) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
